When an application asks for the next password to be read open, on a pin pad whose normal passwords are encrypted, the password arrives damaged. Its first two digits are taken as a length, the rest is delivered as the password, and the event still reports the equipment's encryption type.

An open password should arrive whole, with its real length, in an event that says it is not encrypted. The request should cover a single reading, whether that ends in a password, a cancellation or an error, so the following reading returns to normal. Encrypted readings must not change.

The setter setLeSenhaAberta stores its argument in leSenhaAberta, and its comment says the next password is then read open, without encryption. The code that closes a password never consults that field. When '#' arrives, caractereLido decides how to interpret the buffer only from getTipoCriptografia(), so the request is recorded and has no effect on the result.

The class comment states the framing rule: for encrypted passwords the first two characters carry the size typed, and the rest is the encrypted password. An open password has no such prefix. On equipment whose type is anything other than CRIP_PIN_NENHUMA, the present code still removes two characters from it and tries to parse them as a number. With digits that parse succeeds, so nothing signals that something went wrong.

Take equipment with an encrypting type, setLeSenhaAberta(true), and the characters 1, 2, 3, 4 and '#'. Today lido is "1234", the size becomes 12 and the password becomes "34", and the event carries the equipment's type. With the new behaviour the event carries "1234", size 4 and CRIP_PIN_NENHUMA. A single digit shows the same fault differently: "7" followed by '#' is shorter than two characters, so today it produces an empty password with size 0, whereas it should produce "7" with size 1.

The type in the event matters as much as the text. A listener that receives an open password labelled with the equipment's type would probably try to treat it as encrypted, so correcting the slicing alone would leave the result unusable. I therefore want one decision about the type of the reading that just ended, and both the slicing and the event must use it. Asking getTipoCriptografia() separately in each place is what lets the two drift away from the request.

I could push this into getTipoCriptografia() and have each driver return CRIP_PIN_NENHUMA while an open reading is pending. I prefer not to. The method is abstract, so every specialization would have to repeat the rule, and other code may use it to learn what the equipment does in general. The framing is interpreted in the base class, so the exception to it belongs there too. I will only make the method's comment say that it speaks of the equipment, and that the event tells how a given password was read.

The second half of the problem is how long the request lasts. The setter speaks of the next password, but nothing ever puts the field back to false. That is harmless while the field is ignored, but once it is honoured a single open request would make every later encrypted password be treated as open. With the request still standing, "04A1B2C3D4" would be delivered as a ten-character open password instead of size 4 and "A1B2C3D4". So honouring the field and clearing it have to come together.

I take a reading to be over in three ways: '#', '*' and erroOcorrido. All three empty the buffer and raise an event, and after any of them the application has its answer and must ask again. Clearing only on '#' would leave a cancelled open request waiting to spoil the next encrypted reading. The cost is that an application that retries after a cancellation or an error must call setLeSenhaAberta(true) again, which is worth stating in the setter's comment.

The order inside that closing step is important. The type has to be worked out before the field is cleared, otherwise every reading would look encrypted. The clearing also has to happen before eventoOcorrido is called, because a listener may well react to one event by preparing the next reading. If the field were cleared after the event, a new setLeSenhaAberta(true) made inside the handler would be wiped out. A small private method that returns the type and resets the state gives all three endings the same order, and a second one builds the event for a completed password.

Cancellation and error events also carry a type today, always the equipment's. I will let them carry the type of the reading that ended, so an open reading that is cancelled reports CRIP_PIN_NENHUMA just as a completed one does. Their other values stay: empty password, size 0, the same cancelled and error indications, and the same error code. For readings without an open request the type remains what getTipoCriptografia() answers.

There is a threading point as well. One of the drivers is a Runnable and feeds characters through caractereLido, so the request is probably written by one thread and read by another. The setter is not synchronized. Making it so would make it wait while a listener runs, since events are raised with the object's lock held, and a listener waiting on the thread that calls the setter would then block for good. Declaring the field volatile gives the visibility I need without adding that wait. What remains is a request made while an earlier password is still arriving, which would apply to that earlier one; the request belongs before the reading starts, so I accept that.

The encrypted path must keep its results, including the awkward ones. "04A1B2C3D4" with no open request gives size 4 and "A1B2C3D4" before and after. A prefix that is not a number, as in "AB1234", still gives size 0 and "1234", and fewer than two characters still gives an empty password with size 0. Whether such frames ought to be reported as errors is another question, and it would need an error code agreed with the applications, so I leave it alone. Equipment whose own type is CRIP_PIN_NENHUMA sees no difference whichever way the request is set.

One thing has to be checked in the drivers. This only interprets an open password correctly; the equipment must actually send one. If some driver accepts the request and the device still answers with a size and an encrypted password, that whole frame would now be delivered as open text. I expect that a driver offering open reading already sends the matching command, but each one that an application uses this way deserves a look. A driver that replaces the setter without calling the inherited one keeps today's behaviour.

A test needs a small specialization with an encrypting type that records its events. It should pin the open "1234" case with its size and type, then feed "04A1B2C3D4" right after without a new request and expect size 4 and the encrypting type. The same follow-up should be repeated after '*' and after erroOcorrido, checking that those events report CRIP_PIN_NENHUMA. A last case should call setLeSenhaAberta(true) from inside the handler and confirm that the next password is still read open.

@@ -8,6 +8,9 @@
  * '#' encerra a senha e '*' indica digitação cancelada. Para senhas criptografadas os dois
  * primeiros caracteres trazem o tamanho da senha digitada e o restante a senha
  * criptografada.
+ * <p>Uma senha pedida aberta por setLeSenhaAberta() não traz o tamanho, mesmo que o
+ * equipamento trabalhe com criptografia: todos os caracteres recebidos são da senha e o
+ * evento informa CRIP_PIN_NENHUMA.
  */
 public abstract class Pin extends PerifericoEntradaDados implements TiposCriptografiaPin {
 
@@ -19,7 +22,11 @@
 	private String workingKeySolicSenha;
 	private int indiceMasterKeySolicSenha;
 	private String numeroCartao;
-	private boolean leSenhaAberta;
+	/**
+	 * Pedido de senha aberta para a próxima leitura. É volatile porque o pedido e os
+	 * caracteres lidos podem vir de threads diferentes.
+	 */
+	private volatile boolean leSenhaAberta;
 
 	/**
 	 * Recebe um caractere lido do pin pad.
@@ -28,44 +35,67 @@
 	public synchronized void caractereLido(char c) {
 		if (c == '#') {
 			String lido = codigo.toString();
-			codigo.setLength(0);
-			String senha = lido;
-			int tamanho = lido.length();
-			if (getTipoCriptografia() != CRIP_PIN_NENHUMA) {
-				tamanho = 0;
-				senha = "";
-				if (lido.length() >= 2) {
-					try {
-						tamanho = Integer.parseInt(lido.substring(0, 2));
-					} catch (NumberFormatException e) {
-						tamanho = 0;
-					}
-					senha = lido.substring(2);
-				}
-			}
-			eventoOcorrido(new EventoPin(this, senha, tamanho, false, false, null, getTipoCriptografia()));
+			int tipo = encerraLeitura();
+			eventoOcorrido(montaEventoSenha(lido, tipo));
 		} else if (c == '*') {
-			codigo.setLength(0);
-			eventoOcorrido(new EventoPin(this, "", 0, true, false, null, getTipoCriptografia()));
+			int tipo = encerraLeitura();
+			eventoOcorrido(new EventoPin(this, "", 0, true, false, null, tipo));
 		} else {
 			codigo.append(c);
 		}
 	}
 
 	/**
-	 * Informa um erro ocorrido na leitura da senha; os caracteres já recebidos são
-	 * descartados.
+	 * Informa um erro ocorrido na leitura da senha; os caracteres já recebidos e o pedido
+	 * de senha aberta são descartados.
 	 * @param erro Código do erro.
 	 */
 	public synchronized void erroOcorrido(String erro) {
-		codigo.setLength(0);
-		eventoOcorrido(new EventoPin(this, "", 0, false, true, erro, getTipoCriptografia()));
+		int tipo = encerraLeitura();
+		eventoOcorrido(new EventoPin(this, "", 0, false, true, erro, tipo));
 	}
 
 	/**
-	 * @return o tipo de criptografia da senha (TiposCriptografiaPin).
+	 * @return o tipo de criptografia usado pelo equipamento (TiposCriptografiaPin). O tipo
+	 * com que uma determinada senha foi lida é o informado no evento.
 	 */
 	public abstract int getTipoCriptografia();
+
+	/**
+	 * Encerra a leitura em curso: descarta os caracteres recebidos e o pedido de senha
+	 * aberta, que vale para uma única leitura. Deve ser chamado antes de eventoOcorrido(),
+	 * para que um novo pedido feito no tratamento do evento não se perca.
+	 * @return o tipo de criptografia da leitura encerrada (TiposCriptografiaPin).
+	 */
+	private int encerraLeitura() {
+		int tipo = leSenhaAberta ? CRIP_PIN_NENHUMA : getTipoCriptografia();
+		leSenhaAberta = false;
+		codigo.setLength(0);
+		return tipo;
+	}
+
+	/**
+	 * Monta o evento de uma senha recebida por completo.
+	 * @param lido Caracteres recebidos, sem o '#'.
+	 * @param tipo Tipo de criptografia com que a senha foi lida.
+	 */
+	private EventoPin montaEventoSenha(String lido, int tipo) {
+		String senha = lido;
+		int tamanho = lido.length();
+		if (tipo != CRIP_PIN_NENHUMA) {
+			tamanho = 0;
+			senha = "";
+			if (lido.length() >= 2) {
+				try {
+					tamanho = Integer.parseInt(lido.substring(0, 2));
+				} catch (NumberFormatException e) {
+					tamanho = 0;
+				}
+				senha = lido.substring(2);
+			}
+		}
+		return new EventoPin(this, senha, tamanho, false, false, null, tipo);
+	}
 
 	public String getMsgAguardo() {
 		return msgAguardo;
@@ -122,6 +152,10 @@
 
 	/**
 	 * Indica se a próxima senha é lida aberta (sem criptografia).
+	 * <p>Vale para uma única leitura: depois da senha, do cancelamento ou de um erro a
+	 * leitura volta ao tipo de criptografia do equipamento e o pedido precisa ser refeito.
+	 * Deve ser chamado antes do início da leitura.
+	 * @param aberta true para ler a próxima senha aberta.
 	 */
 	public void setLeSenhaAberta(boolean aberta) {
 		leSenhaAberta = aberta;
